On a first launch, when no system configuration is cached yet, the app makes exactly one request for it. If that single request fails, the listener immediately gets onError. A dropped connection or a slow network while the app starts then leaves the welcome screen with an error it cannot get past on its own.

When the caller is waiting because nothing is cached, the fetch should try a few more times with a growing pause between attempts, and report an error only if every attempt fails. The silent daily refresh, where a cached config exists, should still make a single request.

Right now start(Context) looks at UnionApplication.getSystemConfig(). If nothing is cached, needWait becomes true and start(boolean) passes that on to async as notifyListener. The task then makes one call to UnionApi(...).getSystemConfig() in doInBackground. If the flag is not FAIL, it builds and saves a SystermConfig. onPostExecute then reports onError(result.errorMessage) or onCompelete, but only when notifyListener is set. There is no second chance anywhere: a single failed response ends in onError.

That matters because of the caller. WelcomeActivity builds an AsyncServer with its own listener and calls start(this). On a fresh install it therefore waits on exactly one request. The app probably cannot go further without a config at all, so a one-off network failure at that moment becomes a hard error for the user. The stale-but-present case has no such problem. The listener is released at once, and the next start(Context) on a later launch simply tries again, because the update time was never stamped.

So the need is narrow. Retry only on the waiting path, where a failure is visible and costly. Leave the silent refresh at one attempt. On the silent path a retry would only spend data and keep a background thread busy for a config the app already has and is already using.

I want to keep the retry policy inside this class and not push it onto callers. WelcomeActivity could in principle call start(this) again from onError. But every caller would then need its own counting and delays, and each would have to know about the needWait distinction, which is really an internal detail here. The class already decides when to report and when to stay quiet, so deciding how hard to try fits with that.

I also decide not to widen AsyncServerListener with a callback for each retry. WelcomeActivity implements the interface as an anonymous class, and the code targets Java without default interface methods. Any new method would stop that class compiling. The listener contract therefore stays as it is: onStart once in onPreExecute, then one onError or one onCompelete in onPostExecute. The only difference a caller can notice is that a failure arrives later, after all attempts are spent, and that a transient failure can now end in onCompelete.

For the mechanics, I pull the request itself into a private requestConfig() method. It builds UnionApi with the stored context, UnionApplication.baseUrl, the user account and the business area account ID, exactly as the inline code does today. The saving block, with its merge of customer share models and the update-time stamp, moves into a private saveConfig(Response) method unchanged. Its two explanatory comments go with it. doInBackground then becomes a short loop: make a first request, and while it failed and attempts remain, pause, double the delay, and request again. After the loop, save once if the final response did not fail, and return it. That keeps the success path identical to today, with the same merge and the same timestamp, so the stored format and the once-a-day rule do not change.

The number of attempts is fixed before the task starts, as notifyListener ? MAX_ATTEMPTS : 1, with MAX_ATTEMPTS set to 3. The first pause is RETRY_DELAY_MILLIS, 2000 ms, and doubles after each failure. The waits between the three attempts are therefore 2000 ms and then 4000 ms, about six seconds of waiting in the worst case on top of the requests themselves. That is long enough to ride out a brief drop, and short enough that a user watching the welcome screen is not left waiting with no end in sight. When the silent path sets attempts to 1, the loop condition attempt < attempts is false at once, so that path behaves exactly as before.

The sleep is the one new failure mode. I wrap Thread.sleep in a private pause(long) that returns false when interrupted and restores the thread's interrupt flag instead of swallowing it. The loop stops as soon as pause returns false. The task then returns the last failed response, and onPostExecute reports onError with that response's errorMessage, just as a single failure does today. I keep that message as it is and do not invent a new text, so whatever the activity shows stays the same.

Take a concrete case with nothing cached, where the first request fails and the second succeeds. Today the listener sees onStart, then onError with the first response's errorMessage, and nothing is saved. With the change the listener sees onStart. About 2000 ms after the first failure the second request runs and succeeds. The config is saved with the customer models merged and the update time set to now, and the listener gets onCompelete. A later start(Context) on the same day then completes at once through DateUtils.isToday.

Now take a case with nothing cached where all three requests fail. The listener gets onStart, then the three requests run with pauses of 2000 and 4000 ms between them. onError then carries the errorMessage of the third response, the one that gets returned. Nothing is saved, so the next launch starts the waiting path again. For a cached config from yesterday whose refresh fails, the outcome is unchanged: onCompelete fires immediately in start(boolean), a single request runs, and nothing is reported.

One side effect needs to be weighed. AsyncTask.execute runs on the shared serial executor on recent platform versions, so other AsyncTasks in the app queue behind this one while it sleeps. This only happens on the first-launch path, where the app is waiting for this result anyway, and the worst-case extra time is bounded by the two pauses. I accept that and do not switch executors, which would be a separate decision about threading. The stored context is held for the extra seconds as well. That is the same activity reference already kept for the single request, so nothing new is retained.

Comments that the change would make false also need attention. The class header says the waiting path gets onStart and then onError or onCompelete. I extend it to say that failures are retried a few times before onError. The javadoc on start(boolean) gains a sentence on retries for needWait true. The note that the background request needs the stored context stays true, because requestConfig still reads the context field.

A test should pin down several things. With nothing cached and a request that always fails, exactly three requests are made, onStart fires once, and onError fires once with the last message. With a failure followed by a success, exactly two requests are made, the config is saved with its update time set, and onCompelete fires once. With a stale cached config and a failing request, exactly one request is made and the listener hears only the early onCompelete. Interrupting the worker during a pause should end the attempts early and still report onError. Checking the pauses themselves is easier by passing a fake clock or by observing that the total time is at least the sum of the delays, though that depends on how the test can stand in for UnionApi, which still has to be worked out.

@@ -4,7 +4,9 @@
  * because the cached config was updated today, or hands off to start(boolean), which runs the
  * request on an AsyncTask. When some config is already cached, the listener completes immediately
  * and the refresh runs without reporting back. Only when no config is cached does the listener get
- * onStart, then onError or onCompelete. Each successful response replaces the stored config.
+ * onStart; a failed request is then retried a few times with a growing pause between attempts, and
+ * only after that does the listener get onError or onCompelete. Each successful response replaces
+ * the stored config.
  */
 package com.teltalio.union.application;
 
@@ -26,6 +28,11 @@
 public class AsyncServer {
 	private Context context;
 	AsyncServerListener listener;
+
+	/** Attempts made when no config is cached and the caller waits for the result. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every further attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public AsyncServer(AsyncServerListener listener) {
 		super();
@@ -54,7 +61,8 @@
 
 	/**
 	 * needWait false means a usable config already exists, so the caller is released now and the
-	 * refresh result is not reported.
+	 * refresh result is not reported. needWait true retries a failed request before the caller is told
+	 * of the failure.
 	 */
 	public void start(boolean needWait) {
 		if (!needWait) {
@@ -65,33 +73,23 @@
 	}
 
 	private void async(final boolean notifyListener) {
+		final int attempts = notifyListener ? MAX_ATTEMPTS : 1;
 		new AsyncTask<Void, Void, Response>() {
 			
 			@Override
 			protected Response doInBackground(Void... parmas) {
-				Response mRespose = new UnionApi(
-						context,
-						UnionApplication.baseUrl,
-						UnionApplication.getUserAccount(),
-						UnionApplication.getBusinessAreaAccountID())
-						.getSystemConfig();
+				Response mRespose = requestConfig();
+				long delay = RETRY_DELAY_MILLIS;
+				for (int attempt = 1; attempt < attempts
+						&& mRespose.flag == Response.FLAG.FAIL; attempt++) {
+					if (!pause(delay))
+						break;
+					delay *= 2;
+					mRespose = requestConfig();
+				}
 				// 保存服务器配置
 				if (mRespose.flag != Response.FLAG.FAIL) {
-					List<ShareModel> customer = null;
-					SystermConfig oldSystermConfig = UnionApplication
-							.getSystemConfig();
-					if (oldSystermConfig != null)
-						customer = oldSystermConfig.getCustomerShareModel();
-					// Customer share models from the previous config are appended to the server's
-					// fresh list so that a refresh does not drop them.
-					SystermConfig mSystermConfig = new SystermConfig(
-							(JSONObject) mRespose.data);
-					if (customer != null)
-						mSystermConfig.getmShareModels().addAll(customer);
-					// Stamping the current time makes start(Context) skip the request for the rest
-					// of the day.
-					mSystermConfig.setUpdateTime(new Date().getTime());
-					UnionApplication.saveSystemConfig(mSystermConfig);
+					saveConfig(mRespose);
 				}
 				return mRespose;
 			}
@@ -118,6 +116,52 @@
 
 	}
 
+	/**
+	 * Runs one request for the system configuration with the stored context.
+	 */
+	private Response requestConfig() {
+		return new UnionApi(
+				context,
+				UnionApplication.baseUrl,
+				UnionApplication.getUserAccount(),
+				UnionApplication.getBusinessAreaAccountID())
+				.getSystemConfig();
+	}
+
+	/**
+	 * Replaces the stored config with the one carried by a successful response.
+	 */
+	private void saveConfig(Response mRespose) {
+		List<ShareModel> customer = null;
+		SystermConfig oldSystermConfig = UnionApplication.getSystemConfig();
+		if (oldSystermConfig != null)
+			customer = oldSystermConfig.getCustomerShareModel();
+		// Customer share models from the previous config are appended to the server's
+		// fresh list so that a refresh does not drop them.
+		SystermConfig mSystermConfig = new SystermConfig(
+				(JSONObject) mRespose.data);
+		if (customer != null)
+			mSystermConfig.getmShareModels().addAll(customer);
+		// Stamping the current time makes start(Context) skip the request for the rest
+		// of the day.
+		mSystermConfig.setUpdateTime(new Date().getTime());
+		UnionApplication.saveSystemConfig(mSystermConfig);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, in which case no
+	 * further attempt is made and the last failure is reported.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public interface AsyncServerListener {
 		public void onStart();
 
